The code that sets up and drives CustomDialogSoundSignal is harder to follow than it should be. In onCreate the same window attributes are assigned twice, and the null handling for the window is spread over several statements. The speaker button's click listener buries the choice between its three cases under a long block of view updates, and closing the dialog before running a callback is spelled out separately for each button outcome. Please simplify this and remove the repetition, so that the tap handling can be read at a glance. Behaviour, texts, callback order and public members must stay the same.

The speaker listener has to answer one question on each tap: does the dialog close straight away, does the signal start, or does the signal stop? The when over isAll and isShow expresses exactly that, but the isShow branch carries the whole start sequence inline. It changes the background, casts it to AnimationDrawable, starts it, flips isShow, updates the title and the cancel button, and runs the callback. By the time I reach the else branch, the condition it belongs to is far away.

The second repetition is the way the dialog ends. The isAll branch, the else branch and the cancel button each call dismiss() and then one of the three callbacks. The order matters, because a callback that opens another screen or dialog expects this one to be closed already. Today that rule exists only as three copies of the same pair of calls, and nothing stops a future branch from reversing them.

The third is the window setup. It reads window?.attributes into wl, checks wl for null, changes its fields, and then assigns it back with window?.attributes = wl both before and after setting the background drawable. Both assignments pass the same wl, and the code does not touch its fields between them, so the second one carries no new setting. The null check and the repeated safe calls also guard against a single condition, namely that the dialog has no window.

For the window I put everything under one window?.let block. Inside it the window is known to be present, so the attributes are read, changed and assigned once, followed by the background. If window is null, the present code skips the field changes and every safe call, and the new block is skipped as a whole, so the outcome is the same. I leave the flags expression exactly as it is. It uses and rather than or, which keeps at most that one flag, and changing it could alter how the dialog appears, which is not the purpose here.

For the listener I move the start sequence into a private function, startSignal, which takes the tapped view because v.isSelected is set on it. That needs an import of android.view.View. The statements keep their order, and this has a visible consequence: the cast to AnimationDrawable still comes before isShow becomes false. If the drawable were of another type, the ClassCastException would still leave isShow true and the callback not run, as it does now. I also keep the comment about the cast next to the cast.

For the closing pair I add a small helper, closeThen, which dismisses the dialog and then runs what it is given. The simplest signature would receive the callback property itself, as in closeThen(onClickListenerSpeaker). However, the callbacks are reassignable, and passing the property would read it before dismiss() runs, whereas the present code reads it afterwards. Passing a lambda that calls the property keeps the read after the dismissal. Making the helper inline means this costs no extra function object per tap.

I considered giving the helper the isShowing check that guards the cancel button, since that would make all three endings look alike. I decide against it, because the speaker branches do not check isShowing today, and adding the check there would suppress callbacks that currently run. The guard therefore stays in the cancel listener. Likewise, animationDrawable?.stop() stays in the else branch, because only that branch stops the animation.

Take isAll = false and isShow = true. The first tap currently starts the animation, sets isShow to false, puts txt_sound_is_sent_kid in the title and txt_stop_signal on the cancel button, and runs onClickListenerSpeaker while the dialog stays open. The second tap finds isShow false, stops the animation, dismisses, and runs onClickListenerStop. With the new code the first tap goes to startSignal and does the same things in the same order, and the second reaches the else branch, stops the animation and goes through closeThen to the same callback.

With isAll = true, any tap dismisses and runs onClickListenerSpeaker, both before and after. There is one odd combination that I deliberately preserve: if isAll becomes true after a signal has started, the next tap takes the isAll branch, so it closes the dialog without an explicit stop() and runs onClickListenerSpeaker again. The order of the when conditions decides this, and I do not change that order.

A test should pin the order and the choice of callback. For each of the three endings it should record isShowing inside the callback and expect false, and for the first tap with isAll = false it should expect true. It should also check that two taps run the speaker and stop callbacks once each, in that order, and that a callback replaced after construction is the one that runs. For the window, checking that gravity is CENTER and both dimensions are MATCH_PARENT after creation is enough.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -89,18 +90,15 @@
         imvSoundSignal = findViewById(R.id.imvSoundSignal)
         btnSoundSignal = findViewById(R.id.btnSoundSignal)
 
-        val window = window
-        val wl = window?.attributes
-        if (wl != null) {
+        window?.let { window ->
+            val wl = window.attributes
             wl.gravity = Gravity.CENTER
             wl.width = WindowManager.LayoutParams.MATCH_PARENT
             wl.height = WindowManager.LayoutParams.MATCH_PARENT
             wl.flags = wl.flags and WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN
+            window.attributes = wl
+            window.setBackgroundDrawable(ColorDrawable(context.resources.getColor(R.color.colorBgDialog)))
         }
-        window?.attributes = wl
-        window?.setBackgroundDrawable(ColorDrawable(context.resources.getColor(R.color.colorBgDialog)))
-
-        window?.attributes = wl
         setCancelable(false)
 
         // Shows the title, message and button title that were set before the dialog was created.
@@ -118,27 +116,11 @@
 
         btnSoundSignal?.setOnClickListener { v ->
             when {
-                isAll -> {
-                    dismiss()
-                    onClickListenerSpeaker()
-                }
-                isShow -> {
-                    imvSoundSignal?.setBackgroundResource(R.drawable.animation_speaker)
-                    // The cast throws ClassCastException unless animation_speaker inflates to an
-                    // AnimationDrawable.
-                    animationDrawable = imvSoundSignal?.background as AnimationDrawable
-                    animationDrawable?.start()
-                    isShow = false
-                    tvTitle?.text = context.getText(R.string.txt_sound_is_sent_kid)
-                    v.isSelected = true
-                    btnCancel?.text = context.getText(R.string.txt_stop_signal)
-                    btnCancel?.isSelected = true
-                    onClickListenerSpeaker()
-                }
+                isAll -> closeThen { onClickListenerSpeaker() }
+                isShow -> startSignal(v)
                 else -> {
                     animationDrawable?.stop()
-                    dismiss()
-                    onClickListenerStop()
+                    closeThen { onClickListenerStop() }
                 }
             }
         }
@@ -146,9 +128,33 @@
         btnCancel?.setOnClickListener {
             // Runs the cancel callback only while the dialog is showing.
             if (isShowing) {
-                dismiss()
-                onClickListenerCancel()
+                closeThen { onClickListenerCancel() }
             }
         }
     }
+
+    /**
+     * Starts the speaker animation and relabels the dialog, so that the next tap stops the signal.
+     */
+    private fun startSignal(v: View) {
+        imvSoundSignal?.setBackgroundResource(R.drawable.animation_speaker)
+        // The cast throws ClassCastException unless animation_speaker inflates to an
+        // AnimationDrawable.
+        animationDrawable = imvSoundSignal?.background as AnimationDrawable
+        animationDrawable?.start()
+        isShow = false
+        tvTitle?.text = context.getText(R.string.txt_sound_is_sent_kid)
+        v.isSelected = true
+        btnCancel?.text = context.getText(R.string.txt_stop_signal)
+        btnCancel?.isSelected = true
+        onClickListenerSpeaker()
+    }
+
+    /**
+     * Closes the dialog first and only then runs the callback.
+     */
+    private inline fun closeThen(callback: () -> Unit) {
+        dismiss()
+        callback()
+    }
 }
